After a user signs in from the Accounts menu the start screen shows the "good job" text, but signing out afterwards leaves that text on screen next to "Not logged in". The screen should stop congratulating as soon as nobody is signed in.

The good-job text is only ever shown or hidden in onActivityResult. There it reads the stored sign-in flag twice: once to set tvGoodJob and once to set bSend. setBackgroudText is the routine that runs on create, on resume and right after a logout click. It updates tvSignIn, bSend and tvLoggedAs, but it never touches tvGoodJob. So after a sign-in result has made the text visible, a later logout flips every other view to the signed-out state and leaves the good-job text showing. The same happens when the flag is cleared some other way and the screen then resumes.

The cleanest fix is to make the signed-out branch of setBackgroudText hide tvGoodJob. Then every path that refreshes the views also clears the congratulation. I do not want the signed-in branch to show it, though. That would make the text appear on every launch and every resume for someone who signed in long ago, and it is meant to greet a sign-in that just happened. So onActivityResult still shows the text when the flag is set. For everything else it calls setBackgroudText instead of repeating the bSend check, so the send button and the text hiding come from one place.

For an example, take a development build where the user signs in through the menu and the result comes back with the flag set. Today tvGoodJob and bSend become visible. After a tap on bLogOut, tvLoggedAs reads "Not logged in" and bSend is hidden, but tvGoodJob stays visible. With the fix the same tap also hides tvGoodJob. A canceled sign-in, where the flag stays false, still ends with tvGoodJob and bSend hidden, as it does today.

onResume runs after onActivityResult and calls setBackgroudText again. The extra call is harmless and makes the labels correct even before resume. A test should sign in, check that the good-job text is visible, then trigger a logout and check that the text is invisible. A second check: resuming while still signed in keeps the text visible.

@@ -215,17 +215,10 @@
         if (account.retrieveIsSignedIn()) {
             // After successful sign-in, we show the good job text
             tvGoodJob.setVisibility(View.VISIBLE);
-        } else {
-            // user is not signed in, so we make sure that good job is hidden
-            tvGoodJob.setVisibility(View.INVISIBLE);
-        }
-        // The flag is read a second time here, so the send button follows the same stored state as
-        // the good-job text.
-        if (account.retrieveIsSignedIn()) {
-            bSend.setVisibility(View.VISIBLE);
-        } else {
-            bSend.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The send button, the sign-in labels and hiding the good job text when signed out all
+        // follow the stored state through the same refresh used on resume and logout.
+        setBackgroudText();
 
     }
 
@@ -245,6 +238,8 @@
             LogUtilities.LLog.i(EdTag, "onCreate() retrieveIsSignedIn false");
             tvSignIn.setVisibility(View.VISIBLE);
             bSend.setVisibility(View.INVISIBLE);
+            // Nobody is signed in, so an earlier good job text must not stay on screen.
+            tvGoodJob.setVisibility(View.INVISIBLE);
             tvLoggedAs.setText("Not logged in");
         }
     }
